There is no way to take an element name met under a Step and find out which step type it is, or to learn that it is none of them. The set of step types is fixed, yet code holding a raw name has to compare it against each constant in turn. A qualified name that carries a namespace prefix matches nothing. An empty, missing or misspelled name is not clearly identified as unknown. I want a single lookup that classifies such a name safely and returns a clear "not a step type" answer for bad input.

The class holds nine constants: ReplaceConfigSupportMOs, Trigger, RebootNodeUpgrade, WaitForConfirm, RebootPiuUpgrade, RebootJvmUpgrade, RebootProgramUpgrade, SoftPiuUpgrade and SoftJvmUpgrade. Both constructors are private, so no one can add to that set, and the header comment relies on that. Across the program the constants are used only one way: code that already knows which step type it wants asks for it by constant. Step asks for the children under StepSubElementName.RebootProgramUpgrade and for the single child under RebootNodeUpgrade. The element classes pass getValue() to their super constructors and validators. Nothing goes in the other direction, from a name to a constant.

That other direction is where the input cannot be trusted. A name that comes from parsing arrives as a plain string. If the parser reports qualified names, which SAX does in some configurations, the string can be "sup:WaitForConfirm" and not "WaitForConfirm". A document can also contain a misspelled child such as "trigger", and a caller can pass null or an empty string. At present the only tool for any of these is equals. When equals gets a non-StepSubElementName it passes the object to super.equals. Going by how the StepSubElementName branch hands getValue() to that same method, super.equals probably compares the argument with the stored name. So WaitForConfirm.equals("sup:WaitForConfirm") is false, and so is every other constant. The caller learns only that nine comparisons failed, and must write those nine comparisons itself.

I want one static lookup, forName, that returns the matching constant or null. It is a static method on this class because the class owns the fixed set, and no other place can list the set reliably. I keep the existing equals as it is. Changing equals to ignore prefixes would break its agreement with hashCode, and every caller that compares constants would see the effect.

The lookup needs an array of all constants. I declare it right after SoftJvmUpgrade. Static initialisers run in text order, so every constant is already built when the array is filled. Declaring it above them would fill it with nulls. For the matching I call each constant's own equals with the cleaned string. This goes through super.equals, the same comparison the class already uses, so I don't need to assume what getValue returns. The code uses raw Collection and no generics, so I write an indexed loop and not an enhanced for.

Cleaning the input is the edge-case handling. A private helper, toLocalName, returns null for a null argument. It drops everything up to and including the last colon, so a prefixed name reduces to its local part. If nothing is left it returns null, which covers both "" and a bare prefix such as "sup:". When forName gets null from the helper it returns null at once. I do not fold case: XML element names are case-sensitive, so "trigger" must stay unknown and not silently become Trigger. I do not trim whitespace either, because a real element name cannot contain any, and accepting it would hide a caller's mistake. I also add isStepSubElement, a boolean wrapper, because most callers only need a yes or no before they report an unexpected child.

Some examples. Today, Trigger.equals("Trigger") is true and there is no lookup. With the change, forName("Trigger") returns the Trigger constant. forName("sup:WaitForConfirm") strips the prefix and returns WaitForConfirm, where today every equals comparison on that string fails. forName("trigger"), forName("Reboot"), forName(""), forName("sup:") and forName(null) all return null, and isStepSubElement returns false for each.

SoftJvmUpgrade is the only constant that is optional and carries a syntax-version constraint. The lookup ignores both. It answers only whether a name is a step type. Whether that type is allowed for the package's syntax version stays with validate and ElementProperty. This keeps the lookup free of any dependency on the document being parsed.

Nothing that exists today changes. The constants, both validate overloads, equals and hashCode keep their current behaviour, and every use elsewhere still compiles and gets the same values. The header comment says the set of names is fixed to these constants. That stays true, but I extend it to say the set can now be resolved by name and that unknown names give null.

A test should cover several things. Every constant round-trips, meaning forName(c.getValue()) returns c. A prefixed name resolves to the same constant. Wrong case, an unrelated name, the empty string, a bare prefix and null each give null, and isStepSubElement gives false for them. Asserting identity of the returned constant, not just equality, also confirms that the array holds no nulls, which protects against a later reordering of the declarations.

@@ -4,7 +4,8 @@
  * of UpgradeSequenceSubElementName.Step, and several also serve as parent names: the RebootNode,
  * RebootPiu, RebootJvm, RebootProgram and SoftPiu sub-element classes pass their step's value to
  * ElementProperty when validating. Both constructors are private, so the set of names is fixed to
- * these constants.
+ * these constants. An element name can be resolved against that set with forName, which ignores a
+ * namespace prefix and yields null for a null, empty or unknown name.
  */
 package se.elnolia.cello.sudom.parser.dom.upgradesequence;
 
@@ -41,6 +42,14 @@
 	 */
 	public static final StepSubElementName SoftJvmUpgrade = new StepSubElementName("SoftJvmUpgrade", new UpgradePackageSyntaxVersionConstraints("PAJ1"), false);
 
+	/**
+	 * Every step type above, in declaration order. Must stay below the constants so that none of
+	 * them is still null when this array is filled.
+	 */
+	private static final StepSubElementName[] ALL_STEP_SUB_ELEMENTS = {
+		ReplaceConfigSupportMOs, Trigger, RebootNodeUpgrade, WaitForConfirm, RebootPiuUpgrade,
+		RebootJvmUpgrade, RebootProgramUpgrade, SoftPiuUpgrade, SoftJvmUpgrade };
+
 
 	private StepSubElementName(String aName) {
 		super(aName);
@@ -48,6 +57,26 @@
         
 	private StepSubElementName(String aName, UpgradePackageSyntaxVersionConstraints aUpgradePackageSyntaxVersionConstraints, boolean mandatory) {
 	   super(aName, aUpgradePackageSyntaxVersionConstraints, mandatory);
+	}
+
+	/**
+	 * Resolves an element name found under a Step to one of the constants above. A namespace
+	 * prefix, as a qualified name may carry, is ignored. Returns null when the name is null, empty,
+	 * only a prefix, or not one of the step types. Names are matched case-sensitively, as in XML.
+	 */
+	public static StepSubElementName forName(String aName) {
+		String localName = toLocalName(aName);
+		if (localName == null)
+			return null;
+		for (int i = 0; i < ALL_STEP_SUB_ELEMENTS.length; i++) {
+			if (ALL_STEP_SUB_ELEMENTS[i].equals(localName))
+				return ALL_STEP_SUB_ELEMENTS[i];
+		}
+		return null;
+	}
+
+	public static boolean isStepSubElement(String aName) {
+		return forName(aName) != null;
 	}
 
 	public boolean equals(Object o) {
@@ -72,4 +101,12 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+
+	private static String toLocalName(String aName) {
+		if (aName == null)
+			return null;
+		int colon = aName.lastIndexOf(':');
+		String localName = colon >= 0 ? aName.substring(colon + 1) : aName;
+		return localName.length() == 0 ? null : localName;
+	}
 }
